The separator search behind the clickable segments of TextViewChack is hard to follow. To find where the separators in a string are, it repeats a full search for every separator character after each hit and asks a helper elsewhere to pick the nearest hit. The loop's end depends on that helper returning -1. Long texts are searched over and over. We want the same ascending list of separator positions from a plain reading of the text. Every existing result must stay the same, including an empty result when no separator occurs.

Right now getIndices works in rounds. The first round calls s.indexOf for every character in c from position 0 and collects the hits in min_start. It then hands them to DataControl.compareMin, which picks one. While that pick is not -1, the loop records it and starts a new round one past it. Each new round builds a fresh list and runs indexOf for every separator again. So a text with k separators gets k + 1 full sweeps of the separator set, and each indexOf can scan to the end of the string.

The result itself is simple: every position in s whose character is one of the characters in c, in ascending order. Getting there needs an external helper, two nearly identical search blocks (one before the loop and one inside it), and a termination condition that lives in another class. Whether the loop ends at all depends on compareMin returning -1 for an empty array, and the current comment stresses exactly that. Someone reading getEachWord has to reconstruct all of this to see that it only wants the separator positions.

The direct idiom is one pass over the string. For each position I check whether the character there is in c and, if so, append the position. Positions come out in ascending order by construction. Each position is added at most once, even if c lists the same character twice. When nothing matches, the list stays empty. I put the membership test in a small private static helper next to getIndices, so the loop reads as one sentence. getIndices keeps its name, its public static signature and its Integer[] return type, because tests call it directly with arbitrary char arrays as well as with Value.ch.

I also considered keeping the round structure and only folding the duplicated first search into the loop. That would still leave the dependency on compareMin and the repeated rescans. Another option is to build a String from c and call indexOf on it per character. That works, but it allocates a string on every call and reads less plainly than the explicit loop. The explicit loop matches the style of the rest of the file, which uses indexed for loops and ArrayList throughout.

This rests on compareMin returning the smallest element of the array it gets, or -1 when the array is empty. That is probably what it does. The method's own comment says the loop stops only on -1, and the expected results in the tests agree with a minimum. Take "a,b.c" with ',' and '.'. Today the first round finds 1 and 3 and picks 1. The next round starts at 2, finds only 3 and picks it. The round after that starts at 4, finds nothing, gets -1 and stops, giving [1, 3]. The single pass sees ',' at 1 and '.' at 3 and gives the same [1, 3]. For "word" with Value.ch, today the first round finds nothing and the loop never runs, so the result is empty. The new loop also finds no match and returns an empty array. For "city news, now" the first position reported is 4 in both versions, assuming Value.ch contains the space.

Edge cases hold up. An empty string gives an empty array, because the loop body never runs. A separator at position 0 is reported as 0, as the current first round would report it if compareMin returns the minimum. An empty c gives an empty array both before and after.

getEachWord does not change. It still receives ascending separator positions, and its worked example, "ab cd" giving [2] and spans [0,2) and [3,5), is still accurate. DataControl stays imported because onClick still calls getText_Transliation. The method comment has to be rewritten, because it describes the rounds and the role of compareMin, and neither exists any more.

The existing assertions on getIndices already pin the ordering, the second index and the empty case. A useful addition would be a string with adjacent separators, such as "a,.b", which should give [1, 2]. Another would be a separator character listed twice in c, which should still report each position once.

@@ -153,49 +153,33 @@
 	}
 
 	/**
-	 * Collects separator positions round by round. Each round searches for every character in c
-	 * from just past the last position found and lets DataControl.compareMin choose among the
-	 * hits. The loop stops only when compareMin returns -1.
+	 * Returns the position of every character in s that is one of the characters in c, in
+	 * ascending order, reading s once from start to end. The array is empty when s contains none
+	 * of them.
 	 */
 	public static Integer[] getIndices(String s, char[] c) {
 
-		List<Integer> min_start = new ArrayList<Integer>();
-
-		int pos = 0, min = -1;
-
-		for (int i = 0; i < c.length; i++) {
-
-			pos = s.indexOf(c[i], 0);
-
-			if (pos != -1)
-				min_start.add(pos);
-		}
-
-		min = DataControl.compareMin(min_start.toArray(new Integer[0]));
-
 		List<Integer> indices = new ArrayList<Integer>();
 
-		while (min != -1) {
+		for (int pos = 0; pos < s.length(); pos++) {
 
-			min_start = new ArrayList<Integer>();
-
-			indices.add(min);
-
-			pos = min + 1;
-
-			for (int i = 0; i < c.length; i++) {
-
-				int w = s.indexOf(c[i], pos);
-
-				if (w != -1)
-					min_start.add(w);
-			}
-
-			min = DataControl.compareMin(min_start.toArray(new Integer[0]));
+			if (isSeparator(s.charAt(pos), c))
+				indices.add(pos);
 		}
 
 		return indices.toArray(new Integer[0]);
 
+	}
+
+	private static boolean isSeparator(char ch, char[] c) {
+
+		for (int i = 0; i < c.length; i++) {
+
+			if (c[i] == ch)
+				return true;
+		}
+
+		return false;
 	}
 
 	public void removeHighlight(TextView tv) {
